When the store returns no categories, the edit view is left in a blank content state instead of showing its empty placeholder. Asking it for the current category id then throws instead of returning -1. An empty category list should show the empty state and report no current category.

setupCategories always switches exceptionLayout to CONTENT before it builds anything. With an empty list, both loops do nothing and the pager gets an adapter with no fragments. The screen therefore shows a bare tab strip and an empty pager rather than the EMPTY layout that applyExceptionState already uses elsewhere.

getCurrentCategoryId only checks that categories is non-null and then indexes it with viewPager.getCurrentItem(). An empty pager still reports item 0. After setupCategories with an empty list, categories is an empty list, so categories.get(0) throws IndexOutOfBoundsException. Callers probably use this id to decide which page to refresh or report, so a crash there is worse than the -1 the method already returns for the "no categories yet" case.

I keep the rest of setupCategories running for the empty list instead of returning early. That way pages and the adapter are still replaced, and stale pages from an earlier call are not left behind. Only the layout state it sets changes: EMPTY when the list is empty, CONTENT otherwise. In getCurrentCategoryId I check the current index against the list size. Any index outside 0..size-1 falls through to -1, like a null list does. That also covers a pager index that is somehow out of step with a replaced list, not just the empty case.

Examples. With categories set to an empty list and getCurrentItem() at 0, the present code throws. The new code returns -1. With two categories and current item 1, both versions return the second category's getCategoryId(). A setupCategories call with a non-empty list still ends in CONTENT, as before. A test should cover three things: setupCategories with an empty list leaves the exception layout in EMPTY, getCurrentCategoryId then returns -1 without throwing, and a non-empty list still returns the selected category's id.

@@ -269,7 +269,11 @@
    }
 
    public final void setupCategories(List<StoreCategory> categories, Boolean enabled, StoreRepository repo1, StoreRequestCallback repo, String place, int type, FragmentManager fragment) {
-      this.exceptionLayout.setLayoutState(ReloadStateView.LayoutState.CONTENT);
+      if (categories.isEmpty()) {
+         this.exceptionLayout.setLayoutState(ReloadStateView.LayoutState.EMPTY);
+      } else {
+         this.exceptionLayout.setLayoutState(ReloadStateView.LayoutState.CONTENT);
+      }
       ArrayList<StoreFragment> fragments = new ArrayList<>();
       this.pages = new HashMap<>();
       boolean matchedType = true;
@@ -319,9 +323,12 @@
 
    public final int getCurrentCategoryId() {
       if (this.categories != null) {
-         StoreCategory current = this.categories.get(this.viewPager.getCurrentItem());
-         if (current != null) {
-            return current.getCategoryId();
+         int index = this.viewPager.getCurrentItem();
+         if (index >= 0 && index < this.categories.size()) {
+            StoreCategory current = this.categories.get(index);
+            if (current != null) {
+               return current.getCategoryId();
+            }
          }
       }
 
